The coupon list loads once when the screen opens and then cannot be reloaded. Pull-to-refresh is switched off. A failed request is silently ignored. If the first load fails, the user gets a blank screen with no hint and no way to try again short of leaving the screen.

The list should be refreshable by pulling it down. Tapping the empty-state text should retry the request. A failed request should end any refresh indicator, keep whatever coupons are already shown, and fall back to the empty-state text when nothing has loaded. Overlapping reloads should not pile up.

Right now `initRec` stores the views, shop id and price, then calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. `getData` fires one `CommonRequstUtils.getCoupons` call. On success it either fills the recycler through `CouponsAdapter` or `MineCouponAdapter`, or it hides the recycler and shows the `TextView`. `onException` has an empty body.

So the screen gets exactly one chance to load. A network hiccup on open leaves the recycler and the text in whatever state the layout starts them in, and the user has nothing to act on. Coupons used or received elsewhere also never appear until the activity is recreated.

The request itself takes no paging arguments beyond the fixed 100 the code already passes. Real load-more paging therefore is not something this presenter can offer without touching the shared request helper. I leave load-more off. Reloading the same single page is what the request supports, and pull-to-refresh is the natural entry point for it.

XRecyclerView already supports pulling. I turn `setPullRefreshEnabled` on and register a `XRecyclerView.LoadingListener` whose `onRefresh` calls `getData`. The listener interface also requires `onLoadMore`. With loading-more disabled it is never triggered, so it stays empty with a short comment. Every outcome must end the pull spinner, so both `onSuccess` and `onException` call `xrecyclerView.refreshComplete()` right after clearing `loading`. Otherwise a failed or empty response would leave the header stuck in its refreshing state.

Pulling only works while the recycler is visible, though. Once the response is empty or has failed, the recycler is `GONE` and only the `TextView` remains. For that state I put a click listener on the text that also calls `getData`. An empty state becomes a retry target without adding any view to the layout. I considered changing the text to an error message on failure. I don't know what the layout puts there, though, and overwriting it would leave the wrong wording after a later empty success. So I leave the text content alone.

Two entry points plus the activity's own initial call mean requests can overlap. A second pull while the first request is in flight would recreate the adapter twice and could finish out of order. A `loading` flag makes `getData` return early while a request is pending. It is cleared at the top of both callbacks. Returning early from a pull does leave the spinner going briefly, but the in-flight request ends it through `refreshComplete()` when it returns, so nothing gets stuck.

For failures I need to know whether coupons are currently on screen. I could check `xrecyclerView.getAdapter()`, but that goes wrong after a refresh that came back empty. The old adapter is still attached while the recycler is hidden. Instead a `hasData` field is set to true in the non-empty branch and to false in the empty branch. `onException` only switches to the text (showing it and hiding the recycler) when `hasData` is false. A failed refresh over a populated list therefore keeps the old coupons, which is the least surprising result. A failed first load shows the text, which can then be tapped to retry.

Two examples. Say shop id is 15 and the list is populated, and the user pulls down. Today nothing happens because pulling is disabled. With the new lines, `getData` runs and `loading` becomes true. On success the spinner stops and a fresh `CouponsAdapter` with the new list and the same shop id and price replaces the old one. Now say the first request fails with shop id 0. Today `onException` does nothing and the screen stays as laid out. With the new lines, `hasData` is false, so the `TextView` becomes visible and the recycler `GONE`. Tapping the text issues a new request, and on success `MineCouponAdapter` fills the list.

Success handling itself does not change. Items are still tagged with `body`, the adapter choice still hinges on `shopId != 0`, and both adapters get the same list. The activity's existing call order stays valid: `initRec` first, then `getData`. The listeners reference `xrecyclerView` and `getData`, both set up by then. The callbacks already touch views directly, so they presumably run on the main thread. The new field writes rely on that as well.

The comments need updating. The class header says pull-refresh is off and the list is a single page. The comment in `initRec` says both features are off. Both become false, so both get rewritten to describe the refresh, the tap-to-retry and the failure behaviour.

A test should cover several points. A pull triggers a second `getCoupons` call. A call made while one is pending is dropped. `refreshComplete` runs on both success and failure. A failure after a non-empty load leaves the recycler visible. A failure before any data shows the text. An empty success followed by a failure keeps the text shown rather than flipping back to a hidden, stale recycler.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons in an XRecyclerView, with a TextView shown instead when there are none.
  * initRec stores the list, the empty-state text, the shop id and the price, and it must run before
- * getData. It also turns off pull-refresh and load-more, so the list shows a single page. getData
- * requests the coupons and tags each item as a body row. It then uses CouponsAdapter when a shop
- * id is set, or MineCouponAdapter when the shop id is 0. When the list is missing or empty, only
- * the TextView is shown.
+ * getData. Load-more stays off, so the list shows a single page, but pulling the list down or
+ * tapping the empty-state text requests the coupons again. getData requests the coupons and tags
+ * each item as a body row. It then uses CouponsAdapter when a shop id is set, or MineCouponAdapter
+ * when the shop id is 0. When the list is missing or empty, only the TextView is shown. A failed
+ * request keeps the coupons already shown, or shows the TextView when there are none.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -36,6 +37,14 @@
      * row.
      */
     private int body = 1;
+    /**
+     * True while a coupon request is in flight, so a pull and a tap cannot start two at once.
+     */
+    private boolean loading;
+    /**
+     * True once the last successful request filled the list with at least one coupon.
+     */
+    private boolean hasData;
 
     @Override
     public void initRec(XRecyclerView recyclerView, TextView textView, long shopId, String price) {
@@ -43,23 +52,48 @@
         money = price;
         this.xrecyclerView = recyclerView;
         this.textView = textView;
-        // Pull-refresh and load-more are both off, so the list holds only what a single getData
-        // call returns.
-        recyclerView.setPullRefreshEnabled(false);
+        // Load-more is off, so the list holds only what a single getData call returns. Pulling
+        // down requests that page again.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is never triggered.
+            }
+        });
+        // The recycler is hidden while the empty-state text shows, so the text is the retry target.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(false);
     }
 
     @Override
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonRequstUtils.getCoupons(mContext, 100, new HttpTaskListener<CouponsModel>() {
             @Override
             public void onSuccess(int requestId, CouponsModel couponsModel, String msg) {
+                loading = false;
+                xrecyclerView.refreshComplete();
                 ArrayList<MultiItemEntity> aList = new ArrayList<>();
                 // A null or empty list hides the recycler and shows the TextView. Otherwise the
                 // recycler is shown and the text is hidden.
                 if (couponsModel.list != null && couponsModel.list.size() > 0) {
+                    hasData = true;
                     textView.setVisibility(View.GONE);
                     xrecyclerView.setVisibility(View.VISIBLE);
                     List<CouponsModel.ListBean> list = couponsModel.list;
@@ -79,6 +113,7 @@
                         xrecyclerView.setAdapter(mineCouponAdapter);
                     }
                 } else {
+                    hasData = false;
                     textView.setVisibility(View.VISIBLE);
                     xrecyclerView.setVisibility(View.GONE);
                 }
@@ -86,6 +121,13 @@
 
             @Override
             public void onException(int requestId, String... exception) {
+                loading = false;
+                xrecyclerView.refreshComplete();
+                // Coupons already on screen stay; with none, the tappable text offers a retry.
+                if (!hasData) {
+                    textView.setVisibility(View.VISIBLE);
+                    xrecyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
